The goods-suit list lets every suit be expanded at once. Each expanded suit swaps its picture strip for a full vertical list of goods, so after a few taps the page becomes a long column of open lists, and the screen has no way to tidy that up. I want an optional mode where at most one suit is open and opening one closes the others. I also want the hosting screen to be able to open or close a suit by position, collapse everything, and ask which suit is open. The current behaviour stays the default.

The adapter binds one row per suit. Each row has two ways of showing the same goods: a horizontal RecyclerView strip (`rv_close`) and a `LinearLayout` (`ll_open`) holding a `MyListView` with names and prices. The bean's `isOpen()` decides which one is visible on every bind. The arrow button `iv_goods_suit_enter` flips that flag and flips the two views and the arrow image directly. It does not notify the adapter, and the comment above the listener says so on purpose: the bean carries the state, so a later rebind reproduces it.

That design works for a single row, but nothing in it relates one row to another. Every suit's flag is independent, so a user can open all of them. Because the open state shows a whole vertical list per suit, the page grows with every suit opened. The adapter also offers nothing beyond construction. The hosting screen builds it with `new SuitListAdapter(this, items)` and from then on has no supported way to open a particular suit, close them all, or find out which one is open. It would have to poke the beans and remember to call `notifyDataSetChanged` itself.

I want an accordion-style option that sits on top of the existing state model. The open flag on the bean stays the single source of truth, so nothing about rebinding has to change. The visibility block in `convert` already reads the flag every time and stays correct. What changes is who may flip flags and when the list has to be redrawn.

The mode needs to be chosen by the caller and must default to today's behaviour. The existing two-argument constructor becomes a delegate to a new three-argument one with `singleOpen` set to false. The activity's call therefore compiles unchanged and behaves exactly as now. I also add `setSingleOpen` and `isSingleOpen` so the mode can be switched after construction without rebuilding the adapter.

The main behavioural point is the click. In default mode the listener must do exactly what it does today: flip the flag and the views in place, with no refresh. In single-open mode, opening a suit may have to close another suit whose row is on screen right now. That other row's views were set by its own earlier bind, and only a rebind updates them. So when `closeOthers(suit)` reports that it actually closed something, the listener sets the clicked suit open and calls `notifyDataSetChanged`. Every visible row then rebinds from the beans, and the clicked row comes back open with the up arrow.

When nothing else was open, the listener falls through to the existing direct view update. This avoids a needless full rebind, which would also rebuild both child adapters in every visible row. Closing a suit never needs a refresh, because it cannot affect other rows, so the close branch stays as it is.

I considered refreshing only the affected rows instead of the whole list. This is an AbsListView adapter, though. There is no per-item notify here as there would be on a RecyclerView adapter, and reaching into the list to find child views by position would tie the adapter to its host. `notifyDataSetChanged` is the tool this adapter family offers, and it is only triggered when another suit really changed.

For the hosting screen I add three methods. `setSuitOpen(position, open)` sets one suit's flag, closes the others first when opening in single-open mode, and refreshes. Positions below zero or at or beyond the list size are ignored, and so is a null list. That lets a caller pass a position from elsewhere without range-checking it first. `collapseAll()` closes every suit and refreshes only if something was open. `getOpenPosition()` returns the index of the first open suit or -1.

Both the click path and these methods share one private helper, `closeOthers(keep)`. It walks `mDatas` and closes every open suit that is not `keep`, compared by reference. It returns whether anything changed. Passing null closes everything, which is what `collapseAll` needs. The comparison must be by identity: two suits with equal contents are still different rows. The return value is what lets the click handler choose between the cheap in-place update and the full refresh.

There is an edge case at construction and when the mode is switched on. The data may already contain several suits with the open flag set, whether from the server or from an earlier session of the screen. Single-open mode would then start in a state it is supposed to forbid. A second helper, `keepFirstOpen`, uses `getOpenPosition` to find the first open suit and closes all the others. The three-argument constructor calls it when `singleOpen` is true, and `setSingleOpen(true)` calls it too, refreshing only when it changed something. Turning the mode off leaves the flags alone, since any combination is valid in default mode.

Here is a concrete example. Take three suits where suit 0 is open and suits 1 and 2 are closed, and the user taps the arrow on suit 2. Today suit 2's flag becomes true and its views flip in place, so suits 0 and 2 both show their vertical lists. In default mode after the change, the result is the same and there is still no refresh. In single-open mode, `closeOthers` sets suit 0's flag to false and returns true. Suit 2 is then set open and the list refreshes, so only suit 2 shows its vertical list and suit 0 shows its strip with the down arrow. A second example: building in single-open mode with flags open, open, closed leaves open, closed, closed, with the first open suit kept.

The comment above the arrow listener describes the in-place update as the whole story. After the change it is no longer complete, so I extend it to say that single-open mode refreshes the list when opening a suit closes others. The file header also describes the arrow as simply flipping the row, so it gets a sentence on the optional mode and on the methods the screen can call. The other comments stay true: the tag guard on the decoration, the per-bind child adapters, and the bean-driven visibility are not touched. The add-to-cart event still carries only the position, as before.

A test should pin down several things. With the two-argument constructor, tapping open on several suits leaves all of them open. In single-open mode, opening one suit leaves exactly one open flag, and `getOpenPosition` reports its index. Construction in single-open mode with two open suits keeps only the first. `collapseAll` on an all-closed list does not change any flag. `setSuitOpen` with -1 or with the list size changes nothing. Together these fix the accordion rule and confirm that the default path is unchanged.

@@ -2,7 +2,10 @@
  * Lists goods suits, each row showing title, combination price and the amount saved against the
  * separate prices. Each row holds two views of the same goods list: a horizontal strip of
  * pictures, and a vertical list with names and prices. The open flag on the suit bean decides
- * which one shows, so the choice survives row reuse, and the arrow button flips it. The
+ * which one shows, so the choice survives row reuse, and the arrow button flips it. In
+ * single-open mode at most one suit is open: opening one closes the others and refreshes the
+ * list. The hosting screen can also open or close a suit by position, collapse all suits and ask
+ * which suit is open. The
  * add-to-cart button posts an event carrying the row position for another part of the app to
  * handle.
  */
@@ -31,9 +34,40 @@
 public class SuitListAdapter extends CommonAdapter<GoodSuitBean.DataBean> {
 
 
+    /**
+     * When true, at most one suit is open at a time: opening a suit closes every other one.
+     */
+    private boolean singleOpen;
+
     public SuitListAdapter(Context context, List<GoodSuitBean.DataBean> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * Builds the adapter in single-open mode when singleOpen is true. Suits that arrive open are
+     * reduced to the first open one, so the list starts in a state the mode allows.
+     */
+    public SuitListAdapter(Context context, List<GoodSuitBean.DataBean> mDatas, boolean singleOpen) {
         super(context, R.layout.item_goods_suit_details, mDatas);
-
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpen();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on closes all open suits but the first one and
+     * refreshes the list when that changes anything.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpen()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,11 +116,17 @@
         final ImageView iv = (ImageView) holder.getView(R.id.iv_goods_suit_enter);
         iv.setImageResource(suit.isOpen() ? R.mipmap.up : R.mipmap.down);
         // The click changes the bean and the views directly, without telling the adapter, so the
-        // open state is kept when the row is later bound again.
+        // open state is kept when the row is later bound again. In single-open mode, opening a
+        // suit may close others whose rows are on screen, so then the whole list is refreshed.
         holder.setOnClickListener(R.id.iv_goods_suit_enter,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!suit.isOpen()){
+                    if (singleOpen && closeOthers(suit)) {
+                        suit.setOpen(true);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     iv.setImageResource(R.mipmap.up);
                     suit.setOpen(true);
                     ll.setVisibility(View.VISIBLE);
@@ -113,6 +153,47 @@
 
 
     /**
+     * Opens or closes the suit at the given position and refreshes the list. In single-open mode,
+     * opening a suit closes all others. Positions outside the list are ignored.
+     */
+    public void setSuitOpen(int position, boolean open) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        GoodSuitBean.DataBean suit = mDatas.get(position);
+        if (open && singleOpen) {
+            closeOthers(suit);
+        }
+        suit.setOpen(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every suit so that each row shows the picture strip, and refreshes the list when any
+     * suit was open.
+     */
+    public void collapseAll() {
+        if (closeOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first open suit, or -1 when none is open.
+     */
+    public int getOpenPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns price1 minus price2, or 0 when either string is null or not a number, since any
      * exception is swallowed.
      */
@@ -130,6 +211,32 @@
         return difference1;
     }
 
+    /**
+     * Closes every open suit except keep, which may be null to close them all. Returns true when
+     * any suit changed.
+     */
+    private boolean closeOthers(GoodSuitBean.DataBean keep) {
+        boolean changed = false;
+        if (mDatas == null) {
+            return false;
+        }
+        for (GoodSuitBean.DataBean other : mDatas) {
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first open suit open. Returns true when any other suit was closed.
+     */
+    private boolean keepFirstOpen() {
+        int first = getOpenPosition();
+        return first >= 0 && closeOthers(mDatas.get(first));
+    }
+
 
 
 }
